The full screen native ad can be dismissed as soon as it appears: its X button and the back key both work from the first moment, and whoever opens the page cannot ask for a minimum display time. Please support an optional int Intent extra, "CLOSE_DELAY_SECONDS". While that time runs, neither the button nor the back key should close the ad, and the button should show the seconds left. Only time on screen should count, and recreating the activity must not restart the wait. Without the extra, or with zero or less, everything should behave as today.

The close control is a plain Button that gets the text "X" and a click listener calling finish() while onCreate builds the view. Nothing in that code looks at how long the ad has been on screen, so a tap in the first instant ends the page. The class also has no handling of its own for the back key, which means Activity's default applies and back finishes the page just as quickly. A caller that wants the ad to stay up for a few seconds has no way to say so.

The class already takes its input through the Intent, with "UNIT_ID" documented in the class comment, so a second, optional extra is the natural place for this setting. I make it an int number of seconds called "CLOSE_DELAY_SECONDS", with a public constant so that callers do not have to retype the string. MkInterstitial builds an Intent for this activity, and FullScreenAdsTest opens it too. Neither has to change, because a missing extra reads as 0 and 0 means that closing is allowed immediately.

The central piece of state is the remaining time in milliseconds, mCloseDelayMillis. Closing is allowed exactly when that value is 0 or less. I prefer this to a separate "can close" flag, because the label, the enabled state of the button and the back key can all be derived from one number and cannot drift apart. It also covers negative input without special handling: an extra of -3 becomes -3000, which counts as no delay.

Take an extra of 5. Today it is ignored: the button reads "X" and the first tap calls finish(). With the new code the remaining time starts at 5000, so the button is disabled and reads "5". When no extra is passed, the remaining time is 0, so the button is enabled and reads "X" from the start, which is the present behaviour.

The label needs rounding up. Plain integer division would turn 800 milliseconds into "0" while the button is still locked, which looks broken. Adding 999 before dividing by 1000 gives "1" for 800, "4" for 4000 and "5" for 4800, so the number drops to the next value only when a full second has passed, and "X" follows directly after "1".

For the clock I use CountDownTimer from android.os, which calls back on the main thread, so it can touch the button directly. Starting it once in onCreate would be the shortest solution, but the countdown would then keep running while the user is away from the page, for instance after tapping the ad. The delay is meant as time on screen, so I start the timer in onResume and cancel it in onPause, leaving mCloseDelayMillis at the last reported value. If the page pauses with 2300 milliseconds recorded, it comes back showing "3" and waits for those 2300 milliseconds. The timer ticks every 200 milliseconds rather than every second, so that a pause normally loses only a fraction of a second of progress.

Recreation of the activity, such as on rotation, needs its own step. The new instance receives the same Intent, so reading the extra again would restart the full wait. I therefore store the remaining time in onSaveInstanceState and prefer the saved value whenever onCreate receives a Bundle. By the time the state is saved, onPause has already stopped the timer, so the value is settled. A saved 0 means that the wait was already over, and the new instance is closable at once.

The back key has to follow the same rule, otherwise the disabled button would be pointless. I override onBackPressed to return early while time remains and to call super otherwise. I do not put the check into finish() itself. That method is also the route for closing the page from code, and such a call must still work at any moment and still reach notifyClose(). The wait restricts the user, not the program. If the app ever targets a platform level where back no longer arrives through onBackPressed, this override will need a matching callback, and that is worth checking when the target level is raised.

Disabling the button is better than hiding it. A visible number tells the user that the page can be closed soon. A disabled but clickable view also still consumes touches, so an impatient tap on the number does not fall through to the ad content underneath. The click listener stays attached throughout, and becomes effective again once updateCloseButton() enables the button.

The new lifecycle methods must be safe even if onCreate leaves early and never builds the button. The remaining time is first set where the button is created, so before that point it is 0: onResume starts no timer, onPause finds none to cancel, and back behaves normally. Stopping the timer in onPause also means that onDestroy needs no extra cleanup, since the page is paused before it is destroyed. The close callback keeps its path through notifyClose(), whose bClosed check is untouched.

A test should pin down the default first: without the extra the button is enabled, reads "X", and a click finishes the page. With an extra of 5 it should read "5" and be disabled, back should leave the page open, and after the time has passed on the main looper the button should read "X" and close the page. Two further cases deserve coverage: time spent paused must not reduce the wait, and an instance recreated from saved state must continue from the stored remainder. A direct call to finish() during the countdown should still deliver the close callback once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,14 +22,28 @@
 
 /**
  * 全屏展示 Admob 原生广告 (Intent 参数 "UNIT_ID"), 带关闭按钮
+ * 可选 Intent 参数 "CLOSE_DELAY_SECONDS" (int, 秒): 倒计时结束前用户不能关闭
  */
 public class AdmobNativeInterstitialActivity extends Activity {
 
+    /**
+     * Optional int extra: seconds the ad stays on screen before the user can close it.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "CLOSE_DELAY_SECONDS";
+
     private static final String TAG = "AdmobNativeActivity";
+    private static final String STATE_CLOSE_DELAY = "close_delay_millis";
+    private static final long COUNTDOWN_STEP_MILLIS = 200;
 
     private String mUnitId;
     private AdmobNativeAdsListener mListener;
     private NativeAdView mNativeAdView;
+    private Button mCloseButton;
+    private CountDownTimer mCloseTimer;
+    /**
+     * Time left before the user can close the ad; 0 or less means it can be closed now.
+     */
+    private long mCloseDelayMillis = 0;
     /**
      * Keeps the listener's close callback to a single call, since finish and onDestroy both call
      * notifyClose.
@@ -73,10 +88,14 @@
         mNativeAdView.setBodyView(body);
         mNativeAdView.setCallToActionView(callToAction);
 
-        Button close = new Button(this);
-        close.setText("X");
-        close.setOnClickListener(v -> finish());
-        mNativeAdView.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // A recreated activity goes on with the time that was left instead of starting over.
+        mCloseDelayMillis = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0) * 1000L
+                : savedInstanceState.getLong(STATE_CLOSE_DELAY, 0);
+        mCloseButton = new Button(this);
+        mCloseButton.setOnClickListener(v -> finish());
+        updateCloseButton();
+        mNativeAdView.addView(mCloseButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         setContentView(mNativeAdView);
         // The ad is bound only after its asset views are registered and the view is set as
@@ -94,6 +113,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key has to wait as long as the close button does.
+        if (mCloseDelayMillis > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCloseDelayMillis > 0) {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time on screen counts; onResume goes on from mCloseDelayMillis.
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY, mCloseDelayMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         notifyClose();
         if (mNativeAdView != null) {
@@ -103,6 +155,29 @@
         super.onDestroy();
     }
 
+    private void startCloseCountdown() {
+        mCloseTimer = new CountDownTimer(mCloseDelayMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCloseDelayMillis = millisUntilFinished;
+                updateCloseButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mCloseDelayMillis = 0;
+                updateCloseButton();
+            }
+        }.start();
+    }
+
+    private void updateCloseButton() {
+        boolean canClose = mCloseDelayMillis <= 0;
+        mCloseButton.setEnabled(canClose);
+        // Rounded up, so that "0" is never shown while the button is still disabled.
+        mCloseButton.setText(canClose ? "X" : String.valueOf((mCloseDelayMillis + 999) / 1000));
+    }
+
     private void notifyClose() {
         if (!bClosed && mListener != null) {
             bClosed = true;
